validQualityLevel gives the wrong level for video whose height falls slightly short of a standard one. Encoders often trim a few rows, so a 718-row stream comes out as 710 and a 1078-row stream as 1070, although both are ordinary 720 and 1080 renditions. A level that sits at most eight below a standard height from 240 up to 2160 should come out as that height. Everything else must keep its present result: 1088 still gives 1080, 157 still gives 150, and values of 150 or less stay untouched.

validQualityLevel has two cases today. When the value is greater than SCORE_MAX + 50, that is above 150, it returns the value minus its remainder by ten. Otherwise it returns the value as it is. The comment on SCORE_MAX calls this rounding, but the arithmetic only ever goes down, as the comment on the property admits with its example of 157 becoming 150.

Going down is right when the number is slightly too large and wrong when it is slightly too small. For 718 the remainder is 8, so the result is 710. For 1078 it is also 8, so the result is 1070. Neither is a level anyone expects to meet. The receiver is probably a picture height in most uses, and heights a little under the nominal figure are common, because encoders crop rows to suit their block size or to remove an edge.

The most obvious cure is to round to the nearest ten. It repairs 718 and 1078, but it breaks the opposite case. A 1080 picture padded to whole blocks has 1088 rows, and the present code turns that into 1080, which is correct. Nearest-ten rounding would make it 1090. Likewise 368, the padded form of 360, gives 360 now and would become 370. I would be trading one set of odd levels for another.

The remainder by ten simply does not carry enough information: 718 and 1088 both end in 8, yet one has to go up and the other down. What separates them is where the standard heights lie. So I want the code to know those heights, and to move a value up only when one of them is just above it. In all other cases the existing downward step stays, which keeps the change in results as narrow as it can be.

The heights I take are 240, 270, 360, 480, 540, 720, 1080, 1440 and 2160. Each is a multiple of ten, so the promise that values above 150 end up on a multiple of ten still holds. I leave out 144 on purpose. Values up to 150 are passed through unchanged today, and widening the fix to them would alter a branch that has no rounding fault at all.

For the distance I settle on eight. Cutting 1080 down to a multiple of sixteen gives 1072, and cutting 360 down the same way gives 352, both exactly eight short. Cutting 720 to an odd multiple of eight gives 712, again eight short. A limit of two would catch the 718 kind but miss these. A larger limit would begin to claim heights that are really something else, and it would also lose the property I describe next.

Keeping the limit under ten means that applying the property twice gives the same answer as applying it once. A value such as 711 is nine short of 720, so it falls to 710, and 710 is ten short, so it stays 710. With a limit of ten or more, 710 itself would climb to 720. That would change multiples of ten that pass through untouched today, and a level already adjusted could shift when it is adjusted again.

Following a few inputs through shows the effect. For 718, the difference to 720 is 2, so the result moves from 710 to 720. For 1072 the difference to 1080 is 8, the last one accepted, so 1070 becomes 1080. For 1088 the next height up is 1440, which is far away, so the value falls to 1080 as before. For 157 the nearest height above is 240, which is 83 away, and the result remains 150.

An exact height needs no special treatment. For 720 the difference is 0, which is inside the accepted range, and the lookup returns 720, the same number the remainder step gives. No two of the listed heights are closer than thirty apart, so a value can match at most one of them and the order of the search cannot affect the outcome. The subtraction cannot overflow either, since the lookup only runs for values above 150.

The name and type of the property stay as they are, so code that reads it still compiles. What a reader will notice is the new number for heights just short of a standard one. If some place compares an adjusted level with a raw one, or keeps adjusted levels between sessions, an old 710 would no longer equal the new 720. That still has to be checked, though comparing two values that both went through the property remains safe.

The comments need to follow, because saying that values above 150 simply drop would become false. A test should pin 718, 1078, 1072 and 352 to 720, 1080, 1080 and 360. It should pin 711 to 710 to hold the limit from the other side, and 1088, 368 and 157 to 1080, 360 and 150 to show the downward step survives. Finally, 150, 144 and 0 should come back unchanged, and a second application should never alter a result.

@@ -1,6 +1,6 @@
 /*
  * Builds placeholder AUTO tracks, maps track classes to the numeric type codes that also key the
- * selection map, rounds quality levels, logs track lists and converts text tracks into MediaText
+ * selection map, fits quality levels to usual values, logs track lists and converts text tracks into MediaText
  * values.
  */
 package com.naver.prismplayer.core.track
@@ -12,9 +12,34 @@
 import com.naver.prismplayer.util.StringUtils
 
 /**
- * Quality levels above this plus 50 are rounded by validQualityLevel.
+ * Quality levels above this plus 50 are brought to a multiple of ten by validQualityLevel.
  */
 private const val SCORE_MAX = 100
+
+/**
+ * Standard picture heights that validQualityLevel moves slightly smaller values up to.
+ *
+ * Every entry is a multiple of ten. 144 is left out because levels that low are never adjusted.
+ */
+private val STANDARD_LEVELS = intArrayOf(
+    240,
+    270,
+    360,
+    480,
+    540,
+    720,
+    1080,
+    1440,
+    2160
+)
+
+/**
+ * How far a level may fall short of a standard one and still count as it.
+ *
+ * Eight covers heights cut down to whole blocks, e.g. 1072 for 1080 or 352 for 360. It has to stay
+ * below ten, otherwise a multiple of ten such as 710 would move as well.
+ */
+private const val MAX_SHORTFALL = 8
 
 /**
  * Creates the "AUTO" track of the given track group.
@@ -35,16 +60,29 @@
     }
 
 /**
- * Values above 150 drop to a multiple of ten, e.g. 157 becomes 150 and 150 stays 150.
+ * Fits a quality level to the value it is usually known by.
+ *
+ * Values of 150 or less stay as they are. Above that, a value at most eight below a standard height
+ * becomes that height, e.g. 718 becomes 720 and 1072 becomes 1080. All others drop to a multiple of
+ * ten, e.g. 157 becomes 150 and 1088 becomes 1080.
  */
 val Int.validQualityLevel: Int
     get() {
         return if (this > SCORE_MAX + 50) {
-            this - this % 10
+            // Dropping alone would turn a cropped 718 into 710.
+            standardLevelOrNull() ?: this - this % 10
         } else {
             this
         }
     }
+
+/**
+ * Returns the standard level that this value equals or falls just short of, or null if there is none.
+ */
+private fun Int.standardLevelOrNull(): Int? {
+    // Standard levels lie further apart than the shortfall, so at most one can match.
+    return STANDARD_LEVELS.firstOrNull { level -> level - this in 0..MAX_SHORTFALL }
+}
 
 internal fun List<Track>?.logTracks(
     logTag: String,
